When the form layout lacks more than one of its required children, binding fails with a message that names only the first missing ID. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing required view in a single message, in layout order. A layout that lacks just one view should keep today's message.

Today bind walks the four required children inside a labelled block. It looks up toolbar, input, caption and button one after the other. At the first null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus that one resource name. Every lookup after the first gap is skipped, so the exception can never say that later views are missing too. Take a layout that has neither caption nor button. Today the message names only the caption. Once the caption is restored, the next inflate fails again on the button.

I want all four lookups to run before anything is decided. So I look each child up as a plain View. Then a small private helper appends the resource name of any null view to a StringBuilder, comma-separated, and returns 1 or 0. Adding the four helper calls in layout order gives the missing count and keeps the names in the same order as the old checks. Java evaluates the operands of + from left to right. When the count is zero, the views are cast to their field types and the binding is built as before. I considered keeping the typed lookups and just not breaking. That would let a wrongly typed view throw ClassCastException at its assignment before the missing IDs are reported. Deferring the casts until every ID is known to be present keeps the missing-view report first. A wrongly typed view still fails with ClassCastException once all four IDs exist, as it does today.

The message wording matters to anyone who matches on it. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by one name, which is identical to the current text. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", ". For the layout without caption and button, the new message lists the caption's resource name and then the button's. The exception type stays NullPointerException. The header comment currently says bind names the first missing ID, so it has to change to say every missing ID in layout order. The note beside the input lookup about the TextView typing still holds, because the field type is unchanged.

Callers are unaffected. The fragment inflates with a container and false, and then uses binding.toolbar, binding.input, binding.caption and binding.button with their current types. None of the public fields, the constructor signature or the inflate overloads change.

A test should pin down three cases. In a complete layout, bind returns a binding whose fields are the found views. In a layout missing only one view, the exact old message is thrown. In a layout missing two views, both names appear in toolbar-input-caption-button order under the plural prefix.

@@ -2,7 +2,7 @@
  * Binds a form layout made of the app's DetailedAppToolbar, an input TextView, a caption TextView
  * and a MaterialButton under a LinearLayout root. The inflate overloads create the tree and
  * delegate to bind, which looks up the four children in turn. The binding is built only when all
- * four are found; otherwise bind throws, naming the first missing ID. getRoot returns that
+ * four are found; otherwise bind throws, naming every missing ID in layout order. getRoot returns that
  * LinearLayout so the form can be placed in a window or container.
  */
 package databinding;
@@ -70,37 +70,38 @@
 
   @NonNull
   public static ToolbarFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      DetailedAppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    // The field is typed as TextView, so any TextView subclass with this ID binds here but is
+    // reached only through the TextView API.
+    View input = ViewBindings.findChildViewById(rootView, R.id.input);
+    View caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    View button = ViewBindings.findChildViewById(rootView, R.id.button);
 
-      id = R.id.input;
-      // The field is typed as TextView, so any TextView subclass with this ID binds here but is
-      // reached only through the TextView API.
-      TextView input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // Every ID is checked before failing, so one pass over a broken layout names all the gaps.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar)
+        + appendIfMissing(missingIds, rootView, input, R.id.input)
+        + appendIfMissing(missingIds, rootView, caption, R.id.caption)
+        + appendIfMissing(missingIds, rootView, button, R.id.button);
+    if (missingCount == 0) {
+      return new ToolbarFormBinding((LinearLayout) rootView, (DetailedAppToolbar) toolbar,
+          (TextView) input, (TextView) caption, (MaterialButton) button);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new ToolbarFormBinding((LinearLayout) rootView, toolbar, input, caption, button);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
